When a maintenance task is deserialized, the id is rebuilt from the idSet flag alone. If a stream carries an id value but its flag is missing or false, the id comes back as null and the stored number is silently lost. Such streams are possible: a stream without the flag, or one written through this field layout by code that never set the flag, because an unset boolean stays false. A stored id must never be discarded on reading. The flag should only decide between "no id" and "empty id". Streams written by the current code must read back exactly as they do today.

Today readObject pulls idValue out of the GetField, then sets id to Optional.ofNullable(idValue) when idSet is true and to null otherwise. idSet is read with a default of false, and GetField only falls back to that default when the stream does not contain the field. So the flag is the only thing deciding whether an id exists. The value is consulted only after the flag has already said yes.

This is where data gets lost. Two kinds of stream can hold a real idValue next to an idSet that reads as false. The first kind lacks the idSet field entirely, so the default of false applies. The second kind was filled through this serialPersistentFields layout by code that put idValue and never put idSet. PutField leaves an unput primitive at its zero value, so idSet is stored as false. In both cases the current readObject throws away a perfectly good Long.

A concrete case is a stream where idSet is absent and idValue is 12. Under the present lines, fields.get("idSet", false) yields false, so id becomes null and the 12 disappears. Under the new rule, idValue is not null, so id becomes Optional.of(12L). A stream written by today's writeObject for Optional.empty() holds idSet true and idValue null. It gives Optional.empty() under both the old and the new lines. A stream for a null id holds false and null, and it gives null under both.

The fix is to make the value authoritative. A non-null idValue always restores as Optional.of(idValue). Only when there is no value does idSet choose between Optional.empty() (true) and null (false or absent). For every combination writeObject itself produces, the result is identical to today. That matters because the stream layout and the flag are part of a stored format, and nothing about the written side changes.

The code suggests another approach: call fields.defaulted("idSet") and infer presence only when the flag is truly missing from the stream. That would still drop the value in the second case, where the flag is present but false. Throwing an InvalidObjectException on the contradictory pair is another option. But that turns a recoverable stream into a failed read of the enclosing object, and MaintenanceOrderTask serializes its task through this class, so a whole order task would fail to load over one flag. Trusting the value is the lenient and predictable choice.

I will put the reconstruction into a small private static helper that takes the flag and the value. This keeps readObject short, gives the rule one obvious home with its own comment, and leaves no nested ternary in readObject. The order of the gets stays irrelevant because fields are keyed by name. The comment in readObject that says a missing idSet restores the id as null is now only true when there is also no value, so it has to be rewritten.

Several other comments also make claims about how the id is read and need updating. The javadoc on serialPersistentFields should state that idValue wins when reading. The javadoc on the id field says null and Optional.empty() are kept apart, which stays true, and it should add that a stored value is never dropped. The example comment in writeObject describes the three written pairs. It can also note that idSet is still written so that readers can separate empty from null, since the flag no longer gates the value.

A test should pin the mapping for all four flag and value combinations: true with 12, true with null, false with 12, and false with null. It should also check that round-tripping Optional.of(12L), Optional.empty() and null through ObjectOutputStream and ObjectInputStream still returns the same three states. A stream lacking idSet is probably easiest to produce with a tiny test class of the same name whose serialPersistentFields omit the flag. Otherwise the helper can be exercised directly.

@@ -34,7 +34,8 @@
     /**
      * idSet and idValue are stream-only names with no matching instance field. Every name used in
      * writeObject and readObject must appear here with a compatible type, or the put or get throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. When reading, a non-null idValue is trusted even if idSet is false
+     * or missing; idSet only separates Optional.empty() from null when no value is stored.
      */
     private static final ObjectStreamField[] serialPersistentFields = {
             new ObjectStreamField("pns", MaintenancePNS.class),
@@ -58,7 +59,8 @@
     private MaintenancePNS pns;
 
     /**
-     * Null and Optional.empty() are distinct states, and serialization keeps them apart.
+     * Null and Optional.empty() are distinct states, and serialization keeps them apart. A stored id
+     * value is never dropped on reading, whatever the idSet flag says.
      */
     @MappedField(
             since = "9.20.01",
@@ -160,7 +162,8 @@
 		ObjectOutputStream.PutField fields = out.putFields();
 		fields.put("pns", pns);
 		// For example, Optional.of(12L) stores idSet true and idValue 12, Optional.empty() stores
-		// true and null, and null stores false and null.
+		// true and null, and null stores false and null. idSet is still written so that readers can
+		// tell Optional.empty() from null, since idValue alone decides whether a value exists.
 		fields.put("idSet", id != null);
 		fields.put("idValue", id != null ? id.orElse(null) : null);
 		fields.put("description", description);
@@ -177,15 +180,27 @@
 		pns = (MaintenancePNS) fields.get("pns", null);
 		// Fields are read by name, so the order of these gets does not need to match the puts.
 		Long idValue = (Long) fields.get("idValue", null);
-		// idSet defaults to false when the stream lacks it, so the id is then restored as null.
-		// When idSet is true, a null idValue becomes Optional.empty().
-		id = fields.get("idSet", false) ? Optional.ofNullable(idValue) : null;
+		// idSet defaults to false when the stream lacks it. A stored idValue is kept regardless of
+		// idSet; without one, true becomes Optional.empty() and false or absent becomes null.
+		id = restoreId(fields.get("idSet", false), idValue);
 		description = (MaintenanceBaseI18n) fields.get("description", null);
 		shortDescription = (MaintenanceBaseI18n) fields.get("shortDescription", null);
 		component = (MaintenanceBaseI18n) fields.get("component", null);
 		oneTimeTask = (MaintenanceOneTimeTask) fields.get("oneTimeTask", null);
 	}
 
+	/**
+	 * Rebuilds the id from its two stream fields. A non-null idValue always wins, so a stream whose
+	 * idSet is missing or false but still carries a value keeps that value. Without a value, idSet
+	 * chooses between Optional.empty() and null.
+	 */
+	private static Optional<Long> restoreId(boolean idSet, Long idValue) {
+		if (idValue != null) {
+			return Optional.of(idValue);
+		}
+		return idSet ? Optional.empty() : null;
+	}
+
 
 
 
